Every role report sent to the reward and click-tracking endpoints claims VIP level "0". The role upload, the level-up and login report, the server-zone check and the level report all hard-code it, so the backend can never see a paying player's real VIP tier. The game should be able to hand the service a VIP level for a role and have it sent in those reports. A value must never leak from one role to another after a switch, and anything that is not a plain number must still go out as "0".

Four methods in this service report a role's state to the backend. userUpload, userLevelUp and checkUserSid each build a map with the same identity fields (appid, udid, channel, userId, userName) and the same run of extension[...] keys. levelSend builds a flat variant of the same data for another endpoint. In all four, the VIP slot is a literal: extension[vip] is put as "0" in the first three, and levelSend puts vip as "0" next to power, with a comment saying both are always "0". ExtraData exposes no VIP getter in any of these lines, so the service has no way to learn the real value. That is the gap. Whatever tier the player has bought, the reward backend sees zero.

The obvious first idea is to change the four literals to read from somewhere. The four copies are the awkward part, though. userUpload, userLevelUp and checkUserSid repeat the same thirteen or so puts. They differ only in whether extension[type] is sent and what it says. Wiring a VIP value into three identical blocks means three more places that must stay in step. So I want one private builder, buildRoleParams(ExtraData, String type). It produces the shared identity and extension fields and fills extension[vip] from one place. A null type leaves extension[type] out, which is exactly what checkUserSid does today. levelSend uses different flat key names and a different host, so folding it into the builder would change its protocol. It keeps its own map and only swaps the vip literal for the same lookup.

For where the value comes from, I considered a plain public field like mServerId, set by ControlCenter. But a VIP level belongs to one role, not to the service. ControlCenter keeps a single RedPackService instance across role and account changes. A bare field set for one role would keep being sent after the player switches to a role that has no VIP at all, which is worse than sending "0". So the setter takes both the role ID and the level, setVipLevel(roleId, vipLevel). The lookup, getVipLevel(ExtraData), returns the stored level only when the data's getRoleID() equals the stored role ID, and "0" otherwise. A role that was never configured keeps exactly today's value.

Validation follows what the file already does with role levels. redpackSubmitUserPromotionTask checks rolelevel.matches("\\d+") before treating it as a number, so I use the same test. A null level, an empty role ID, or any level that is not all digits resets the pair to ("", "0"). The server then never receives something like "v3" or "-1" where it has only ever seen "0", and a bad call also clears an earlier good value rather than leaving it in place. I don't parse the digits into an int. The value is sent as a string anyway, and parsing would add a NumberFormatException path for long digit runs, which the promotion-task code already hits, landing in its catch and skipping the server ID caching.

Here is an example. Say the game calls setVipLevel("r1", "7"), then reports role r1 on server "12". Today userUpload sends extension[vip]=0 and levelSend sends vip=0. With the change, both send 7, and so do userLevelUp and checkUserSid for r1. If the player then switches to role r2 and the same reports go out, getRoleID() is "r2", which does not match, so r2 gets "0" exactly as today. A second example is setVipLevel("r1", "v3"). It fails the digit test, so the stored role becomes "" and the level "0", and r1's reports go back to "0".

The refactor has to keep every other value and key as it is. The builder puts appid, udid and channel from the same BaseInfo fields. It puts userId from getUid and userName from getUserName. It puts extension[roleName], extension[roleID], extension[roleLevel], extension[serverID], extension[serverName], extension[roleTransLevel] and extension[createTime] from the same getters the old blocks read into locals. HashMap order never mattered, and null values go in exactly as before, because HashMap accepts them and the old code put the locals straight in.

userUpload passes "create", matching its old fixed type. userLevelUp is slightly subtle. It used to put "login" first and then overwrite it from getType(): "3" gave login and anything else gave levelup. The first put was dead. Now the type is chosen up front with the same equals("3") test and passed to the builder, so the sent value is unchanged. The only difference for a null getType() is that the NullPointerException now fires before BaseInfo is read rather than after. In both versions no request goes out, so callers see the same thing.

checkUserSid needs care because its tail reads orgServerId and params. I keep orgServerId as a local read from getServerID() before building the map, and the builder is called with a null type. The result parsing and the fallback to the client's ID stay untouched. When the server answers code 1 with server_id "22", "22" is still returned. The old comment saying orgServerId "holds the same value as serverid below" stops being accurate once the serverid local is gone, so I reword it to say only that it is the fallback.

The comments that lived in the duplicated blocks need homes. The note that BaseInfo supplies the shared app ID, device UUID and channel, and the note that the bracketed extension names are plain map keys, move into the builder. The "fixed to create" remark stays beside the userUpload call. The getType warning stays in userLevelUp. The "No extension[type]" remark stays in checkUserSid next to the null argument. In levelSend the comment claiming vip and power are always "0" becomes false, so it now says power is always "0" and vip follows the configured level for the role. I also add a sentence to the class header, because its summary of what the methods send now misses the VIP source.

The other methods are out of scope. getActivityIndex, getGiftUrl, redpackSubmitUserPromotionTask and hasReceive never sent a VIP field. Adding one would change what those endpoints receive without anything asking for it. The red pack level rule, the mServerId caching and the preference key are left exactly as they are.

Callers keep compiling and behaving the same. ControlCenter calls userUpload, userLevelUp, levelSend, checkUserSid and redpackSubmitUserPromotionTask with an ExtraData, and ControlUI calls checkUserSid the same way. Their signatures are unchanged. Nobody calls setVipLevel yet, so until the game or ControlCenter starts passing a level, every request is byte-for-byte what it is now. The existing unit test that expects checkUserSid to return "22" is unaffected, because the response handling is untouched.

A test should pin down several behaviours. With no setVipLevel call, the map sent by userUpload contains extension[vip]=0 and extension[type]=create. After setVipLevel("r1", "7"), a report for role r1 carries 7 in extension[vip] for userUpload, userLevelUp and checkUserSid, and in vip for levelSend, while a report for r2 carries 0. setVipLevel("r1", "v3"), setVipLevel("", "5") and a null level all lead to "0" for r1. checkUserSid still sends no extension[type] key. userLevelUp still sends login for type "3", and levelup for "4" or any other type.

One residual point is that getVipLevel reads getRoleID() from the passed data, and an ExtraData with an empty role ID simply gets "0". That matches the rule that a VIP level is only ever sent for the role it was set for. It also means the method is public and safe to use for diagnostics without side effects.

@@ -4,7 +4,8 @@
  * BaseInfo held by the ControlCenter singleton into a String map, then sends it with BHttpUtil's
  * httpGet. Some methods ignore the reply, some return it raw, and the rest parse it as JSON and
  * act only when state.code is 1. redpackSubmitUserPromotionTask may call hasReceive and cache the
- * server ID, and hasReceive may raise ControlCenter's mRedPackRedPoint flag.
+ * server ID, and hasReceive may raise ControlCenter's mRedPackRedPoint flag. The VIP level sent by
+ * the role reports comes from setVipLevel and is "0" for any role it was not set for.
  */
 package com.selvaren.inner.service;
 
@@ -31,21 +32,43 @@
     public String mServerId = "";
 
     /**
-     * 角色创建数据上报
-     */
-    public void userUpload(ExtraData data){
-        String uid = data.getUid();
-
-        String username = data.getUserName();
-        String rolename = data.getRoleName();
-        String roleid = data.getRoleID();
-        String rolelevel = data.getRoleLV();
-        String serverid = data.getServerID();
-        String servername = data.getServerName();
-
-        String transLevel = data.getRoleZsLevel();
-        String roleCTime = data.getRoleCreateTime();
-
+     * VIP level reported for the role in mVipRoleId; every other role is still sent as "0".
+     */
+    private String mVipLevel = "0";
+    private String mVipRoleId = "";
+
+    /**
+     * Sets the VIP level sent as vip / extension[vip] for the given role. A level that is not made
+     * of digits only, or an empty role ID, falls back to "0" so the server never gets a value it
+     * can't read.
+     */
+    public void setVipLevel(String roleId, String vipLevel){
+        if(TextUtils.isEmpty(roleId) || vipLevel == null || !vipLevel.matches("\\d+")){
+            mVipRoleId = "";
+            mVipLevel = "0";
+            return;
+        }
+        mVipRoleId = roleId;
+        mVipLevel = vipLevel;
+    }
+
+    /**
+     * Returns the VIP level that will be reported for the role, "0" unless setVipLevel was called
+     * for that same role ID.
+     */
+    public String getVipLevel(ExtraData data){
+        String roleId = data.getRoleID();
+        if(!TextUtils.isEmpty(roleId) && roleId.equals(mVipRoleId)){
+            return mVipLevel;
+        }
+        return "0";
+    }
+
+    /**
+     * Builds the identity and extension[...] fields shared by userUpload, userLevelUp and
+     * checkUserSid. A null type leaves extension[type] out.
+     */
+    private Map<String,String> buildRoleParams(ExtraData data, String type){
         // BaseInfo supplies the app ID, device UUID and channel that every request in this class
         // shares.
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
@@ -53,22 +76,32 @@
         params.put("appid", baseInfo.gAppId);
         params.put("udid", baseInfo.UUID);
         params.put("channel", baseInfo.gChannnel);
-        params.put("userId", uid);
-        params.put("userName", username);
+        params.put("userId", data.getUid());
+        params.put("userName", data.getUserName());
 
         // The bracketed extension[...] names are plain map keys, passed to BHttpUtil exactly as
         // written.
-        params.put("extension[roleName]",rolename);
-        params.put("extension[roleID]",roleid);
-        params.put("extension[roleLevel]",rolelevel);
+        params.put("extension[roleName]",data.getRoleName());
+        params.put("extension[roleID]",data.getRoleID());
+        params.put("extension[roleLevel]",data.getRoleLV());
+        if(type != null){
+            params.put("extension[type]",type);
+        }
+        params.put("extension[vip]",getVipLevel(data));
+        params.put("extension[serverID]",data.getServerID());
+        params.put("extension[serverName]",data.getServerName());
+        params.put("extension[roleTransLevel]",data.getRoleZsLevel());
+        params.put("extension[createTime]",data.getRoleCreateTime());
+        return params;
+    }
+
+    /**
+     * 角色创建数据上报
+     */
+    public void userUpload(ExtraData data){
         // The type is fixed to "create" here, unlike userLevelUp, which picks it from the
         // ExtraData type.
-        params.put("extension[type]","create");
-        params.put("extension[vip]","0");
-        params.put("extension[serverID]",serverid);
-        params.put("extension[serverName]",servername);
-        params.put("extension[roleTransLevel]",transLevel);
-        params.put("extension[createTime]",roleCTime);
+        Map<String,String> params = buildRoleParams(data, "create");
         BHttpUtil.getInstance().httpGet("https://api.gamesdk.example/reward/user/userUpload",params);
 
     }
@@ -77,44 +110,10 @@
      * 用户升级数据上报
      */
     public void userLevelUp(ExtraData data){
-        String uid = data.getUid();
-
-        String username = data.getUserName();
-        String rolename = data.getRoleName();
-        String roleid = data.getRoleID();
-        String rolelevel = data.getRoleLV();
-        String serverid = data.getServerID();
-        String servername = data.getServerName();
-
-        String transLevel = data.getRoleZsLevel();
-        String roleCTime = data.getRoleCreateTime();
-
-        BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-        Map<String,String> params = new HashMap<>();
-        params.put("appid", baseInfo.gAppId);
-        params.put("udid", baseInfo.UUID);
-        params.put("channel", baseInfo.gChannnel);
-        params.put("userId", uid);
-        params.put("userName", username);
-
-        params.put("extension[roleName]",rolename);
-        params.put("extension[roleID]",roleid);
-        params.put("extension[roleLevel]",rolelevel);
-        // This value is always replaced below, because HashMap.put overwrites the same key.
-        params.put("extension[type]","login");
-        params.put("extension[vip]","0");
-        params.put("extension[serverID]",serverid);
-        params.put("extension[serverName]",servername);
-        params.put("extension[roleTransLevel]",transLevel);
-        params.put("extension[createTime]",roleCTime);
-
         // A type of "3" sends "login", and any other value, for example "4", sends "levelup";
         // getType must not return null or equals throws.
-        if(data.getType().equals("3")){
-            params.put("extension[type]","login");
-        }else{
-            params.put("extension[type]","levelup");
-        }
+        String type = data.getType().equals("3") ? "login" : "levelup";
+        Map<String,String> params = buildRoleParams(data, type);
 
         BHttpUtil.getInstance().httpGet("https://api.gamesdk.example/reward/user/userLevelUp",params);
 
@@ -124,38 +123,12 @@
      * 校验用户所在服区
      */
     public String checkUserSid(ExtraData data){
-        // Holds the same value as serverid below and is the fallback result when the server's
-        // answer can't be used.
+        // The client's own server ID, and the fallback result when the server's answer can't be
+        // used.
         String orgServerId = data.getServerID();
-        String uid = data.getUid();
-
-        String username = data.getUserName();
-        String rolename = data.getRoleName();
-        String roleid = data.getRoleID();
-        String rolelevel = data.getRoleLV();
-        String serverid = data.getServerID();
-        String servername = data.getServerName();
-
-        String transLevel = data.getRoleZsLevel();
-        String roleCTime = data.getRoleCreateTime();
-
-        BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-        Map<String,String> params = new HashMap<>();
-        params.put("appid", baseInfo.gAppId);
-        params.put("udid", baseInfo.UUID);
-        params.put("channel", baseInfo.gChannnel);
-        params.put("userId", uid);
-        params.put("userName", username);
-
-        params.put("extension[roleName]",rolename);
-        params.put("extension[roleID]",roleid);
-        params.put("extension[roleLevel]",rolelevel);
+
         // No extension[type] key is sent for this check.
-        params.put("extension[vip]","0");
-        params.put("extension[serverID]",serverid);
-        params.put("extension[serverName]",servername);
-        params.put("extension[roleTransLevel]",transLevel);
-        params.put("extension[createTime]",roleCTime);
+        Map<String,String> params = buildRoleParams(data, null);
 
         // The blocking reply decides the server zone; the client's own server ID is kept unless
         // the server confirms one.
@@ -286,8 +259,8 @@
         params.put("roleName", rolename);
         params.put("roleID", roleid);
         params.put("roleLevel", rolelevel);
-        params.put("vip", "0");
-        // vip and power are always sent as "0".
+        params.put("vip", getVipLevel(data));
+        // power is always sent as "0"; vip follows setVipLevel for this role.
         params.put("power", "0");
         params.put("createTime", roleCTime);
         params.put("roleTransLevel",transLevel);
